The log checker accepts only individual log files and zip archives. When test runs leave their logs spread over a directory tree, every log has to be listed by hand. Passing a directory fails: it is opened as if it were a log, the resulting IOException is printed, and the run exits with status 1. The checker should accept directories too. It should search them recursively for logs and archives, print each log's summary as it does today, and end each directory with a total summary, the same way archives get one. Explicitly named files and archives must behave exactly as before.

Today checkAll makes one decision per command-line name. A name ending in ".zip" is opened as a ZipFile. Its ".log" entries are checked one by one and summed into zipResult, then a "Total summary for" block is printed. Every other name goes straight to checkFile, which opens a FileInputStream on it. A directory therefore lands in checkFile. Opening a FileInputStream on a directory throws an IOException, which checkAll catches near its end: it prints the exception to System.err and returns false. main turns that into System.exit(1). Because the catch wraps the whole loop, any names after the directory are never looked at either.

Take a directory "logs" that holds a.log and b.log, run with just that one argument. Currently the output is only the exception on System.err and the exit status is 1. After the change, the printer shows "Summary for logs/a.log:" with its seven counters, then the same for logs/b.log, then "Total summary for logs:" with the sum of the two. The child path comes from File.getPath, so the separator is the platform's. Since files.length is 1, no "Overall summary:" block follows, and that is still right: the directory total already equals the overall total.

I want the kind-of-input decision in one place, because a directory walk has to make the same decision for every child it finds. So I add a small dispatcher, checkPath. It sends a directory to a new checkDirectory, a ".zip" name to a checkZip, and everything else to the existing checkFile. The directory test comes first, so a directory whose name happens to end in ".zip" or ".log" is walked and not opened as a file. The loop in checkAll shrinks to one call per name that adds the returned ProcessResult to totalResult.

The zip handling now written inline in the loop moves into checkZip unchanged. It still builds a fresh zipResult, checks each ".log" entry through checkStream, closes each entry stream and closes the ZipFile in a finally block. It still prints "Total summary for " plus the name and the summary, and it returns zipResult so the caller can add it to the totals. Pulling this code out is what makes archives inside a directory cost nothing extra. The alternative, a second copy of the zip loop inside the directory walker, would soon drift from the first.

checkDirectory lists the directory with File.list. That method returns null rather than throwing when the directory cannot be read. I turn the null into an IOException naming the directory, so an unreadable directory fails the same way an unreadable file does today: the message goes to System.err, the run stops and the exit status is 1. Making it a silent empty result would hide a real problem behind a zero summary.

File.list gives no guaranteed order, and the per-file summaries are printed in processing order, so I sort the child names with Arrays.sort. The report then comes out the same on every file system, and two reports of the same tree can be compared line by line.

The filter inside a directory differs on purpose from the filter on the command line. An explicitly named file keeps being read as a log whatever its extension, because someone chose it, and I must not change that. Directories holding test output often contain other files as well: sources, class files, property files. Feeding those through LogFileReader would at best add nothing and at worst count stray lines that ParsedResult.parse happens to recognise. So inside a directory only subdirectories, ".log" files and ".zip" archives are processed, and anything else is skipped. This matches the ".log" rule already used for zip entries.

Each directory ends with its own "Total summary for" block, in the same wording the archive total uses. Nested directories therefore produce nested totals. A tree logs/run1/x.log gives "Summary for logs/run1/x.log:", then "Total summary for logs/run1:", then "Total summary for logs:". That is a little repetitive for deep trees with one file each, but it gives each level a subtotal, which is what a reader of a large run wants. It also keeps directories consistent with archives, which already print a total even when they hold a single log.

An empty directory, or one with nothing matching, still prints its total block with all counters at zero. An archive without any ".log" entries already behaves the same way, and the zero block confirms that the directory was seen rather than silently ignored.

The totals logic stays correct because every helper returns its ProcessResult and the caller adds it exactly once. checkDirectory adds each child's result into dirResult, and checkAll adds the top-level result into totalResult. No log is counted twice. checkStream keeps creating a fresh VerificationRunner per stream, so per-file counts still start from zero.

The single-name comment in checkAll talks about "a single file", and a single name can now be a directory. I reword it to cover file, archive or directory. The condition files.length > 1 itself is right as it stands. The header comment at the top describes the dispatch in checkAll, so it gains the directory case. Two imports are needed: java.io.File for the directory test and walk, and java.util.Arrays for the sort.

I considered a recursion guard against symbolic-link cycles using canonical paths, but I leave it out. Test output trees rarely contain such links, and the guard would add state to every call for a case nobody has. It is worth keeping in mind if the tool is ever pointed at arbitrary trees.

Callers are unaffected. AppletConfig calls VerificationRunner.main(args) and gets the same argument handling, including the "-out" rules. For names that are plain files or archives, output text and order are unchanged. checkStream, checkFile and printSummary keep their signatures, and the new methods are only additions.

A test should create a temporary directory with two logs in unsorted creation order, a subdirectory holding one more log, a zip with one ".log" entry, and a ".txt" file containing a result-like line. It should check that the summaries appear in sorted order, that the ".txt" file contributes nothing, and that the subdirectory and the archive each get a total block. The top directory total must equal the sum of everything below it. A second case should pass a plain file with a non-".log" extension directly and confirm it is still read, and a third should confirm that a mixed argument list of a file and a directory prints the overall summary once at the end.

@@ -1,17 +1,20 @@
 /*
  * Tallies result lines from test logs into ProcessResult totals and prints summaries. checkAll
- * walks the file list: every .log entry of a .zip is checked and summed into a per-archive
- * summary, and any other name is read as one log. checkStream runs the log through
+ * walks the file list: a directory is searched recursively for .log and .zip files and summed
+ * into a per-directory summary, every .log entry of a .zip is checked and summed into a
+ * per-archive summary, and any other name is read as one log. checkStream runs the log through
  * LogFileReader.filter into a FilteringPrintStream with a StringPrefixFilter over the tags N and
  * X. The stream hands the lines to a fresh VerificationRunner, whose action adds each parsed
  * result to MS.
  */
 package pritevel.javastar.multi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,34 +61,10 @@
                  new FilterOutput(new FileOutputStream(output)));
       try {
         for (int i = 0; i < files.length; i++) {
-          String name = files[i];
-          if (name.endsWith(".zip")) {
-            ProcessResult zipResult = new ProcessResult();
-            ZipFile zip = new ZipFile(name);
-            try {
-              Enumeration entries = zip.entries();
-              while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.endsWith(".log")) {
-                  InputStream stream = zip.getInputStream(entry);
-                  zipResult.add(checkStream(entryName, stream, printer));
-                  stream.close();
-                }
-              }
-            } finally {
-              zip.close();
-            }
-            printer.println
-              ("Total summary for " + name + ":");
-            printSummary(zipResult, printer);
-            totalResult.add(zipResult);
-          } else {
-            totalResult.add(checkFile(name, printer));
-          }
-        }
-        // With a single file its own summary already equals the total, so the overall block is
-        // printed only for two or more files.
+          totalResult.add(checkPath(files[i], printer));
+        }
+        // With a single name its own summary (file, archive or directory) already equals the
+        // total, so the overall block is printed only for two or more names.
         if (files.length > 1) {
           printer.println
             ("Overall summary:");
@@ -164,4 +143,67 @@
     }
     return result;
   }
+
+  public static ProcessResult checkPath(String name, TextPrinter printer)
+  throws IOException {
+    // Directories are tested first, so a directory whose name ends in .zip or .log is walked
+    // and not opened as a file.
+    if (new File(name).isDirectory()) {
+      return checkDirectory(name, printer);
+    } else if (name.endsWith(".zip")) {
+      return checkZip(name, printer);
+    } else {
+      return checkFile(name, printer);
+    }
+  }
+
+  public static ProcessResult checkZip(String name, TextPrinter printer)
+  throws IOException {
+    // Every .log entry is checked and summed into one per-archive summary.
+    ProcessResult zipResult = new ProcessResult();
+    ZipFile zip = new ZipFile(name);
+    try {
+      Enumeration entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        String entryName = entry.getName();
+        if (entryName.endsWith(".log")) {
+          InputStream stream = zip.getInputStream(entry);
+          zipResult.add(checkStream(entryName, stream, printer));
+          stream.close();
+        }
+      }
+    } finally {
+      zip.close();
+    }
+    printer.println
+      ("Total summary for " + name + ":");
+    printSummary(zipResult, printer);
+    return zipResult;
+  }
+
+  public static ProcessResult checkDirectory(String name, TextPrinter printer)
+  throws IOException {
+    File dir = new File(name);
+    String [] children = dir.list();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + name);
+    }
+    // Sorting makes the order of the per-file summaries independent of the file system.
+    Arrays.sort(children);
+    ProcessResult dirResult = new ProcessResult();
+    for (int i = 0; i < children.length; i++) {
+      File child = new File(dir, children[i]);
+      String childName = child.getPath();
+      // Inside a directory only subdirectories, .log files and .zip archives are read, so
+      // unrelated files lying next to the logs are skipped rather than parsed as logs.
+      if (child.isDirectory() || childName.endsWith(".log") || childName.endsWith(".zip")) {
+        dirResult.add(checkPath(childName, printer));
+      }
+    }
+    printer.println
+      ("Total summary for " + name + ":");
+    printSummary(dirResult, printer);
+    return dirResult;
+  }
 }
